The account tests only try a failing server or a lost network in a few spots: the token request during registration, the notification server on log out and on delete, and one offline save of the push types. Login has no test for a failing token service or a missing network. Nothing checks that saving a profile or a new password, or registering, sends nothing while offline and goes through on Retry. The wanted outcome is coverage for each of these paths. Each should check what the server holds before and after Retry, so a save that leaks out offline, or a Retry that does nothing, is caught.

Today the test class drives login, registration, password reset and the settings rows through the real screens. It also has a `network` helper that sets the active NetworkInfo on both the application's and the screen's ConnectivityManager. Only `settingsPushNotificationTypes` uses that helper. It keeps the current NetworkInfo in a local `online`, calls `network(settings, null)` and clicks `btn_save`. Then it restores the network and presses the positive button of `latestAlert()`. Apart from that one spot, no flow is tried offline.

The server-failure side is just as narrow. `server.fail("getSecureToken", true)` appears only in `registerAfterFailedTokenWithoutPhoto`, where the error alert reads "Service unavailable" and the loading overlay is gone. `server.fail("notif", true)` is used only for log out and delete. The plain login in `loginWithEmailAndPassword` is tried with a bad address, a short password and a wrong password. It is never tried with the token service down, although that is the first request a login makes. It is never tried without a network either.

The offline case in the push test is also weak. It presses the positive button on whatever `latestAlert()` returns, with no check that this alert is a new one raised by the offline save. It also never checks that nothing reached the server while the network was gone. If the app sent the change offline anyway, or if a stale alert from earlier happened to be the latest one, the later poll for "001111111" could still pass. The test would then prove less than its comment claims.

My plan is to give the offline pattern one home and then use it across the flows. I add a private helper, `offlineAlert(Activity screen, Runnable submit)`. It reads the current NetworkInfo from the application's ConnectivityManager, as the push test does now, and remembers `latestAlert()`. It takes the network away and runs the submit. It gives the network back in a finally block, so a throwing submit cannot leave later steps offline. Then it asserts that the latest alert is non-null, not the same as the one remembered, and showing, and it returns that alert. The caller checks the server state while the alert is still open and presses Retry itself. That keeps the "nothing was sent" check between the offline tap and the Retry, where it belongs.

I considered a helper that also presses Retry. But then each test could only check the state after the resend, and the "nothing was sent" check is exactly what is missing today. Returning the alert costs one line per caller and keeps the check in the right place. Taking a Runnable rather than a view id fits the flows too: the buttons live on an activity in some tests and on a dialog in others, and `field` already has to branch over both kinds.

With the helper in place, the push test's inline sequence turns into one call. After it, I add a check that the registration still reads "011111111" before Retry is pressed. Then Retry sends the change and the existing poll waits for "001111111". As an example with values: today the registration goes straight from "011111111" to "001111111" with no look in between. Afterwards the intermediate value is pinned to "011111111" while offline. Its stored `notifications` check after the poll stays as it is. The local `online` in that test goes away, but `NetworkInfo` and `ConnectivityManager` stay imported, since `network` and the helper use them.

For login I add two tests. They need the same account that `loginWithEmailAndPassword` builds through japi: registered with secret1 and named Ann with phone 0123456789. So I move those two japi calls into a `namedAccount(email)` helper next to `token`, and the existing test calls it. Its comment about only the login running through the screens still holds.

The first new test, `loginWhenTokenServiceFails`, types the address and secret1 and then switches `getSecureToken` to failing. It taps `btn_enter_profile` and expects the error alert with "Service unavailable" and no loading overlay, the same outcome the registration test already pins for that failure. It dismisses the alert and switches the failure off in a finally block, as the class comment asks. Then it asserts that no `sToken` is stored and the main screen was not started. It retypes the password rather than assuming the form keeps it, taps again and waits for `BaseTabsTopActivity`. The stored token must then answer `hello`, and `mUsername` must be the address.

The second new test, `loginWithoutNetwork`, runs the same tap through `offlineAlert`. While the alert is up, no token may be stored and the main screen must not have started. Retry must then lead to the main screen with the account name Ann.

Registration gets its offline case inside `registerAfterFailedTokenWithoutPhoto`, at the point where the second address is submitted. With the new lines, that submit first goes through `offlineAlert`. While offline, a token request for the second address must answer "error", which shows the account was not created, and the screen must not be finishing. Retry then submits it and the existing wait for `reg::isFinishing` follows. The checks on name and the absent image stay as they are. For example, before Retry, `token(second, "secret1")` gives type "error". After the screen finishes, `accountOnServer(second, "secret1")` gives the name "Ann".

`settingsEditProfile` gets a third round at its end. It opens row 2 again, types Cara and saves offline. While the alert is up, the server must still say Carla. After Retry, the test polls `accountOnServer` until the name reads Cara. The poll wraps checked exceptions in AssertionError, as the language and agreed polls already do. The earlier rounds have already left an "updated" alert behind, and the helper's not-the-same check is what stops that older alert from being mistaken for the offline one.

Password change gets its own test, `settingsChangePasswordWithoutNetwork`, so the long mistake table in `settingsChangePassword` stays readable. It fills secret1, secret2 and secret2 and saves offline. While the alert is up, secret1 must still get a "secureToken" and secret2 an "error". After Retry, the test expects the "password has been reset" alert and presses its negative button, as the existing test does, and waits for the form to close. The two token checks must then be reversed. This pins both halves: nothing leaked out offline, and the resend really took effect.

There are some edge cases. The helper restores the network even if a submit throws, so a failing assertion in one step cannot leave the shadowed network down for a later step in the same test. The tokens the helpers use go through `japi` against the stand-in server and probably do not consult the shadowed ConnectivityManager, so checks made while the alert is up are still real server reads. Whether every one of these screens raises the same kind of Retry alert as the push save still has to be checked against the app. The push test shows that pattern, and the shared network check is probably common. I also update the file's opening comment to say that these flows are now tried with a failing token service or without a network, and that nothing may reach the server before Retry.

@@ -3,7 +3,9 @@
  * calls that JobTest provides. It covers the first-run language choice, login and start with a
  * stored login, registration with consent and photo, password reset, and the settings rows for
  * language, map type, profile, password, push notification types, legal texts, log out and account
- * deletion. Helpers type into fields, tap rows, fake the host's chooser, crop and network, and
+ * deletion. Login, the second registration and the profile, password and push type saves are also
+ * tried with the token service failing or with no network; offline, nothing may reach the server
+ * until Retry is pressed. Helpers type into fields, tap rows, fake the host's chooser, crop and network, and
  * spin the main looper until a dialog, a started activity or a server state appears. Tests that
  * switch a request type to failing with server.fail switch it back in a finally block.
  */
@@ -171,6 +173,29 @@
 		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Runs a submit with the network taken away and gives the network back afterwards; returns the
+	 * new alert the submit raised, whose positive button, Retry, sends the request again.
+	 */
+	private AlertDialog offlineAlert(Activity screen, Runnable submit) {
+		// The current network is kept so it can be restored once the submit has run, even when
+		// the submit throws.
+		NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		AlertDialog before = latestAlert();
+		network(screen, null);
+		try {
+			submit.run();
+		} finally {
+			network(screen, online);
+		}
+		// The alert must be one the offline submit raised, not one left from an earlier step.
+		AlertDialog alert = latestAlert();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	/** Taps the photo and cancels the chooser: nothing is picked. */
 	private void cancelPhoto(Activity screen, ImageView photo) {
 		// Storage and camera permissions are granted before the tap, and the tap is expected to
@@ -193,6 +218,13 @@
 		// A wrong pair answers with type error, which several tests use to tell which password the
 		// server accepts.
 		return japi(new JSONObject().put("type", "getSecureToken").put("wid", email).put("token", email + ":" + password));
+	}
+
+	/** A registered account named Ann with password secret1, not logged in on the device. */
+	private void namedAccount(String email) throws Exception {
+		japi(new JSONObject().put("type", "registerAccount").put("wid", email).put("newToken", email + ":secret1"));
+		japi(new JSONObject().put("type", "nameMe").put("wid", email).put("name", "Ann").put("phone", "0123456789")
+				.put("sToken", token(email, "secret1").getString("sToken")));
 	}
 
 	/** The account's settings (name, phone, lang, image) as the server keeps them. */
@@ -338,9 +370,7 @@
 		String email = newEmail();
 		// The account is registered and named Ann straight through japi, so only the login itself
 		// runs through the screens.
-		japi(new JSONObject().put("type", "registerAccount").put("wid", email).put("newToken", email + ":secret1"));
-		japi(new JSONObject().put("type", "nameMe").put("wid", email).put("name", "Ann").put("phone", "0123456789")
-				.put("sToken", token(email, "secret1").getString("sToken")));
+		namedAccount(email);
 		Preferences.put(app, "language", "en");
 		MainActivity main = launch();
 
@@ -380,6 +410,56 @@
 		assertEquals("Ann", Utils.getAccountName());
 		BaseTabsTopActivity tabs = startNext(BaseTabsTopActivity.class);
 		assertTrue(tabs.findViewById(R.id.iv_settings).isShown());
+	}
+
+	@Test
+	public void loginWhenTokenServiceFails() throws Exception {
+		String email = newEmail();
+		namedAccount(email);
+		Preferences.put(app, "language", "en");
+		MainActivity main = launch();
+		type(main, R.id.et_email, email);
+		type(main, R.id.et_password, "secret1");
+		// The token request fails: the loading ends on the error and the main screen is not
+		// started.
+		server.fail("getSecureToken", true);
+		try {
+			main.findViewById(R.id.btn_enter_profile).performClick();
+			AlertDialog error = errorAlert(main);
+			assertEquals("Service unavailable", message(error));
+			assertFalse(loading());
+			error.dismiss();
+		} finally {
+			server.fail("getSecureToken", false);
+		}
+		assertFalse(Preferences.contains(app, "sToken"));
+		assertFalse(started(BaseTabsTopActivity.class));
+
+		// Once the server answers again, the same login goes through.
+		type(main, R.id.et_password, "secret1");
+		main.findViewById(R.id.btn_enter_profile).performClick();
+		idleUntil(() -> started(BaseTabsTopActivity.class));
+		String sToken = Preferences.getString(app, "sToken", "");
+		assertEquals("hello", japi(new JSONObject().put("type", "hello").put("wid", email).put("sToken", sToken)).getString("type"));
+		assertEquals(email, Preferences.getString(app, "mUsername", ""));
+	}
+
+	@Test
+	public void loginWithoutNetwork() throws Exception {
+		String email = newEmail();
+		namedAccount(email);
+		Preferences.put(app, "language", "en");
+		MainActivity main = launch();
+		type(main, R.id.et_email, email);
+		type(main, R.id.et_password, "secret1");
+		// With no network the tap raises an alert, no token is stored and the main screen waits.
+		AlertDialog retry = offlineAlert(main, () -> main.findViewById(R.id.btn_enter_profile).performClick());
+		assertFalse(Preferences.contains(app, "sToken"));
+		assertFalse(started(BaseTabsTopActivity.class));
+		// Retry, with the network back, logs in.
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> started(BaseTabsTopActivity.class));
+		assertEquals("Ann", Utils.getAccountName());
 	}
 
 	@Test
@@ -536,7 +616,12 @@
 		// the earlier attempt.
 		type(reg, R.id.et_email_one, second);
 		type(reg, R.id.et_email_two, second);
-		reg.findViewById(R.id.btn_do_create_profile).performClick();
+		// First without a network: nothing is registered until Retry is pressed with the network
+		// back.
+		AlertDialog offline = offlineAlert(reg, () -> reg.findViewById(R.id.btn_do_create_profile).performClick());
+		assertEquals("error", token(second, "secret1").getString("type"));
+		assertFalse(reg.isFinishing());
+		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(reg::isFinishing);
 		JSONObject account = accountOnServer(second, "secret1");
 		assertEquals("Ann", account.getString("name"));
@@ -643,6 +728,21 @@
 		assertEquals("Carla", after.getString("name"));
 		// The image object is unchanged, compared as JSON text.
 		assertEquals(account.getJSONObject("image").toString(), after.getJSONObject("image").toString());
+
+		// Saved with no network: the server keeps Carla until Retry sends the change.
+		clickRow(settings, 2);
+		Dialog offline = ShadowDialog.getLatestDialog();
+		type(offline, R.id.account_name, "Cara");
+		AlertDialog retry = offlineAlert(settings, () -> offline.findViewById(R.id.btn_save).performClick());
+		assertEquals("Carla", accountOnServer(email, "secret1").getString("name"));
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> {
+			try {
+				return "Cara".equals(accountOnServer(email, "secret1").getString("name"));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -675,6 +775,28 @@
 		alertSaying(settings.getString(R.string.label_Your_password_has_been_reset)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> !form.isShowing());
 		// After the change, the new password gets a token and the old one gets an error.
+		assertEquals("secureToken", token(email, "secret2").getString("type"));
+		assertEquals("error", token(email, "secret1").getString("type"));
+	}
+
+	@Test
+	public void settingsChangePasswordWithoutNetwork() throws Exception {
+		String email = newEmail();
+		SettingsActivity settings = settings(email, null).get();
+		clickRow(settings, 3);
+		Dialog form = ShadowDialog.getLatestDialog();
+		type(form, R.id.etOldPassword, "secret1");
+		type(form, R.id.etNewPassword, "secret2");
+		type(form, R.id.etConfirmPassword, "secret2");
+		// With no network the save raises an alert and the server keeps the old password.
+		AlertDialog retry = offlineAlert(settings, () -> form.findViewById(R.id.btn_save).performClick());
+		assertEquals("secureToken", token(email, "secret1").getString("type"));
+		assertEquals("error", token(email, "secret2").getString("type"));
+
+		// Retry, with the network back, sends the change.
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alertSaying(settings.getString(R.string.label_Your_password_has_been_reset)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !form.isShowing());
 		assertEquals("secureToken", token(email, "secret2").getString("type"));
 		assertEquals("error", token(email, "secret1").getString("type"));
 	}
@@ -709,14 +831,11 @@
 		Dialog offline = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		clickItem(offline.findViewById(R.id.ntList), 1);
-		// The current network is kept so it can be restored after the offline save.
-		NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-		// With no network the save raises an alert. The network comes back before that alert's
-		// positive button, Retry, is pressed.
-		network(settings, null);
-		offline.findViewById(R.id.btn_save).performClick();
-		network(settings, online);
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// With no network the save raises an alert and sends nothing. The network comes back
+		// before that alert's positive button, Retry, is pressed.
+		AlertDialog retry = offlineAlert(settings, () -> offline.findViewById(R.id.btn_save).performClick());
+		assertEquals("011111111", registration().optString("permissions"));
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Row 1 is now off too, giving 001111111.
 		idleUntil(() -> "001111111".equals(registration().optString("permissions")));
 		assertFalse(offline.isShowing());
